On the issue-report screen, the message that says whether sending worked stays up for as long as the result is set. It cannot be closed, and it can sit under the progress overlay while another attempt is running. A failed send offers no way to try again from the message.

Each result should go away by itself after a while and be closable by hand, and stay gone after a rotation. It should not show during sending. A failure should offer another attempt whenever the form can be submitted. Keep the two message texts.

SendReportStateListener treats the outcome of a send as something to draw for as long as it is true. It collects the use case's state and, inside a full-size Box, draws one Snackbar if sendReportSucceed is true and another if it is false. Nothing on the UI side ever ends that condition. Unless the use case resets the field by itself, the message occupies the top of the screen indefinitely.

The cause is that the result is an event, while the composable reads it as a lasting condition. The bare Snackbar composable is only a surface with text: it has no timer, no close control and, as called here, no action. So I need something that turns a change of the state into a message with a beginning and an end.

Take sendReportSucceed = false with sendReportInProgress = false. Under the present lines the user sees "Failed to send report :(" with nothing to tap, and it remains. Under the new lines the same values show the same text with a "Retry" button, if isActionButtonEnabled is true, and a "Dismiss" button. The message ends when either button is tapped or when SnackbarDuration.Long runs out.

Now take sendReportSucceed = false with sendReportInProgress = true, which is what a second attempt gives if the use case keeps the old result while sending. The present code checks the two fields separately, so the old failure is drawn and the dimming overlay is drawn over it. That tells the user that the report has failed and is being sent at once. With the new lines only the overlay applies, because the effect returns early while a send is in progress.

Material already has the pieces for this: SnackbarHostState.showSnackbar suspends until the message is dismissed, times out or has its action performed, and it reports whether the action was performed. I prefer it to a hand-written delay plus a visibility flag, because the host also takes accessibility settings into account when it computes the timeout. It also brings its own enter and exit animation, so the message now fades in and out.

The call belongs in a LaunchedEffect keyed on sendReportSucceed and sendReportInProgress. When a new send starts, the second key changes and the running effect is cancelled. Cancelling showSnackbar clears the current message from the host, so no separate hiding code is needed. When the send ends, the key changes back and the effect starts again, so a second failure in a row is announced even though sendReportSucceed may have stayed false throughout.

Another possible solution is to have the use case clear sendReportSucceed once the message has been seen. That would put the event handling closer to its source, but it needs a new operation on SendReportUseCase, and other readers may depend on the field keeping its value. The display concern can be solved entirely in the composable, so I leave the use case's state alone.

Keeping the state alone has one consequence: after a rotation the effect runs again, probably against a view model that still holds the old result. A plain remember would forget that the message had been closed and show it again. I therefore keep isResultHandled in rememberSaveable, with the same two values as inputs. It survives recreation of the activity and resets to false as soon as either value changes. A message that is still open when the device rotates is not yet handled, so it appears again with a fresh timeout, which seems right to me.

Retry has to do exactly what the submit button does. Today the button's onClick calls submitOnClick(context) inline. I put that call in one submit lambda and pass it to both the button and the status layer, so the two cannot drift apart. Its type is declared as () -> Unit, so it fits onClick whatever submitOnClick returns. Because the effect can outlive several recompositions, it reads the callback through rememberUpdatedState instead of keeping the first one.

Retry must also respect the button's condition. After a failure the user can go on editing the form, and isActionButtonEnabled may turn false while the message is still up. I considered choosing the action label inside the effect, but that would freeze the decision at the moment the message appears. Instead the custom snackbar receives isRetryAllowed at composition and leaves the Retry button out while it is false. If the form becomes valid again in time, the button returns. The existing comment, which says that the state is read only for the button, has to change accordingly.

The success message uses SnackbarDuration.Short and the failure message uses SnackbarDuration.Long, since a failure asks for a decision. I do not use Indefinite for the failure, because it would leave an ignored message in place again. Once the failure message has expired, the normal submit button is still the way to send. The new labels "Retry" and "Dismiss" are literals, like the two existing messages; moving all four to string resources is a separate task, since it needs entries outside this code.

There is one limit I accept. If the use case goes from failure through sending and back to failure before the UI recomposes, the composable sees the same pair of values before and after. The keys do not change, and the second failure is not announced. A real send most likely takes longer than a frame, and a StateFlow can merge such quick changes anyway. Solving it would need an attempt number in the use case's state.

A compose test should drive the use case's state directly. With the result false and no send running, it should find the failure text, then advance the clock past the timeout and find it gone. It should also tap Dismiss, recreate the content through a state restoration tester, and check that the message stays away. Setting sendReportInProgress to true while a failure is up should remove the message, and setting it back to false should show it again.

Two more cases concern the retry itself. With isActionButtonEnabled true, tapping Retry should call submitOnClick once. With it false, the failure text and Dismiss should be present and Retry absent. A success should show "Send report success!" with Dismiss only. ReportIssueScreen keeps its parameters, so callers have nothing to adapt; what they will notice is the new behaviour of the message, including a small margin around it.

@@ -4,7 +4,8 @@
  * from the view model or one of its use cases through collectAsState, so it recomposes when that
  * flow emits. User input travels back as callbacks into the view model or the use case. The view
  * model's state decides whether the button is enabled and whether location and description show a
- * required-field error, while the status layer watches the send-report use case on its own.
+ * required-field error. The status layer watches the send-report use case, shows each result for a
+ * limited time, and offers a retry after a failure under the same condition as the submit button.
  */
 package pm.spin.report_issue.ui.common
 
@@ -15,19 +16,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,12 +63,14 @@
 
 @Composable
 fun ReportIssueScreen(subtitle: String, reportIssueViewModel: AbstractReportIssueViewModel) {
-    // Read here only for the button's enabled flag, so the button recomposes whenever the view
-    // model's state changes.
+    // Read here for the enabled flag, which decides both whether the button can be pressed and
+    // whether a failed report can be retried.
     val state = reportIssueViewModel.state.collectAsState().value
-    // Captured during composition because the onClick lambda runs outside composition, where
+    // Captured during composition because the submit lambda runs outside composition, where
     // LocalContext cannot be read, and submitOnClick needs a Context.
     val context = LocalContext.current
+    // Shared by the button and the retry action, so both send the report in the same way.
+    val submit: () -> Unit = { reportIssueViewModel.submitOnClick(context) }
     ScrollableContentWithButton(
         content = { modifier, scrollState ->
             ReportIssueScreenContent(
@@ -66,7 +84,7 @@
             val label = LocalContext.current.getString(R.string.submit)
             ActionButton(
                 text = label,
-                onClick = { reportIssueViewModel.submitOnClick(context) },
+                onClick = submit,
                 enabled = state.isActionButtonEnabled,
                 modifier = modifier.padding(buttonPadding),
             )
@@ -75,7 +93,11 @@
     )
     // Emitted as a sibling after the form; its own fillMaxSize Box places the snackbars and the
     // progress overlay.
-    SendReportStateListener(reportIssueViewModel.sendReportUseCase)
+    SendReportStateListener(
+        sendReportUseCase = reportIssueViewModel.sendReportUseCase,
+        isRetryAllowed = state.isActionButtonEnabled,
+        onRetry = submit,
+    )
 }
 
 @Composable
@@ -191,25 +213,53 @@
 private fun SectionSpacer() = Spacer(Modifier.height(sectionSpacerHeight))
 
 @Composable
-private fun SendReportStateListener(sendReportUseCase: SendReportUseCase) {
+private fun SendReportStateListener(
+    sendReportUseCase: SendReportUseCase,
+    isRetryAllowed: Boolean,
+    onRetry: () -> Unit,
+) {
     val state = sendReportUseCase.state.collectAsState()
+    val sendReportSucceed = state.value.sendReportSucceed
+    val sendReportInProgress = state.value.sendReportInProgress
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The effect below can outlive several recompositions, so it reads the latest callback here.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Saved so that a result the user has already seen does not come back after a rotation. Any
+    // change of the two inputs resets it, which lets the next result show.
+    var isResultHandled by rememberSaveable(sendReportSucceed, sendReportInProgress) {
+        mutableStateOf(false)
+    }
+
+    // A change of either key cancels the running showSnackbar, so a result still on screen goes
+    // away as soon as a new send starts.
+    LaunchedEffect(sendReportSucceed, sendReportInProgress) {
+        // sendReportSucceed is a nullable Boolean, and null means there is no result to show.
+        if (sendReportSucceed == null || sendReportInProgress || isResultHandled) {
+            return@LaunchedEffect
+        }
+        val snackbarResult = if (sendReportSucceed) {
+            snackbarHostState.showSnackbar(
+                message = "Send report success!",
+                duration = SnackbarDuration.Short,
+            )
+        } else {
+            snackbarHostState.showSnackbar(
+                message = "Failed to send report :(",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long,
+            )
+        }
+        isResultHandled = true
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            currentOnRetry()
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
-        // sendReportSucceed is a nullable Boolean. Null shows neither snackbar, true shows the
-        // success one and false shows the failure one. Comparing with == true or == false is what
-        // lets null match neither branch.
-        if (state.value.sendReportSucceed == true) {
-            Snackbar(Modifier.align(Alignment.TopCenter)) {
-                Text(text = "Send report success!")
-            }
-        }
-        if (state.value.sendReportSucceed == false) {
-            Snackbar(Modifier.align(Alignment.TopCenter)) {
-                Text(text = "Failed to send report :(")
-            }
-        }
-        // The progress overlay is checked apart from the result, so it can appear at the same time
-        // as a snackbar if both fields are set.
-        if (state.value.sendReportInProgress) {
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.TopCenter)) { snackbarData ->
+            SendReportSnackbar(snackbarData = snackbarData, isRetryAllowed = isRetryAllowed)
+        }
+        if (sendReportInProgress) {
             // Dims the screen and swallows touches while the report is being sent
             Box(
                 Modifier
@@ -226,6 +276,43 @@
         }
     }
 }
+
+@Composable
+private fun SendReportSnackbar(snackbarData: SnackbarData, isRetryAllowed: Boolean) {
+    val retryLabel = snackbarData.actionLabel
+    Snackbar(
+        modifier = Modifier.padding(snackbarPadding),
+        action = {
+            Row {
+                // Checked at composition, so the retry follows the form while the snackbar is up
+                if (retryLabel != null && isRetryAllowed) {
+                    SendReportSnackbarButton(
+                        text = retryLabel,
+                        onClick = { snackbarData.performAction() },
+                    )
+                }
+                SendReportSnackbarButton(
+                    text = "Dismiss",
+                    onClick = { snackbarData.dismiss() },
+                )
+            }
+        },
+    ) {
+        Text(text = snackbarData.message)
+    }
+}
+
+@Composable
+private fun SendReportSnackbarButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.primaryActionColor),
+    ) {
+        Text(text = text)
+    }
+}
+
+private val snackbarPadding = 12.dp
 
 /**
  * Only the start and end sides are set, so the form column and the button share a 16dp inset and
